The play test presses A once and checks player 1's damage once, so a game that sets a fixed damage value, or ignores every press after the first, still passes. The test should also show that damage keeps adding up over repeated presses.

The test sends one ACTION_DOWN and one ACTION_UP for KEYCODE_BUTTON_A, idles the main looper for 100 ms and expects 100 in hud[3 + 3]. The comment beside that assertion says "10% a press", but one press cannot establish a rate per press. It only shows that the value is 100 after the first press.

A second press in the same running game closes that gap. Suppose the game assigned 100 on every press instead of adding it. The present assertions see 100 after the only press and pass. With the second press the test expects 200, still reads 100 and fails. A game that stopped taking keys after the first release would fail in the same way. If damage does accumulate, the readings are 100 and then 200.

I keep this in the existing test, because the surface and the companion are already set up there and the first reading is the natural baseline. Writing the key pair and the looper idle out twice would be noisy, so I put them in a small static helper, press, which takes the activity and a key code. The idle belongs in the helper because the HUD values are read straight after each press, and the posted update has to arrive first. The first press keeps the same events, order and 100 ms wait. A separate test would have to repeat the setup for one extra number.

The HUD has to be fetched again after the second press, since the companion may hold a new array by then. I check its length of 15 again before indexing, so that a malformed second report fails on the length and not on a misleading damage value. The 100 check after the first press stays, because a lone check for 200 would also accept a first press that did nothing and a second that counted double. The expected 200 rests on the "10% a press" comment; the library built for this test probably accumulates damage that way, but that still has to be checked by running it.

@@ -63,6 +63,13 @@
         }
     }
 
+    /** Presses and releases a button, then lets the posted HUD update reach the companion. */
+    static void press(GameActivity game, int keyCode) {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void playsWithTheCompanionOnTheSecondScreen() throws Exception {
         Application app = Host.prepare();
@@ -86,14 +93,17 @@
 
         // The surface is reported as created before any key press is sent.
         surfaceCreated(game);
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        press(game, KeyEvent.KEYCODE_BUTTON_A);
         int[] hud = hud(companion);
         // 15 values: three leading values and two groups of six, the same layout CompanionTest
         // feeds the companion.
         assertEquals(15, hud.length);
         assertEquals(100, hud[3 + 3]);     // player 1's damage: 10% a press
+        // A second press adds to the damage; it does not set the same value again.
+        press(game, KeyEvent.KEYCODE_BUTTON_A);
+        hud = hud(companion);
+        assertEquals(15, hud.length);
+        assertEquals(200, hud[3 + 3]);
         assertTrue(Arrays.stream(BrawlData.roster()).anyMatch(fighter -> fighter.name.equals("Roy")));
     }
 
